When the device is offline, the categories screen never looks at the saved service list, even if that list was stored a moment ago and would be shown without any request if there were a connection. A user who briefly loses signal should still be able to browse the categories while the saved list is recent enough. Online behaviour and the ten-minute limit should stay as they are.

The stored list is read, and its age worked out, only inside the block guarded by isConnected. That ties two separate questions together: whether there is something recent to show, and whether a request can be sent. The first needs no network, since a recent list is simply handed to showServices from prefs. With isConnected false the stored list is never consulted, so someone who loaded the services a few minutes ago and then lost signal gets nothing from it.

I want to answer the freshness question before the connectivity branch and enter the block when either a connection or a fresh list is available. Inside, the choice between reuse and fetch rests on the same answer. The alternative is to leave the block alone and repeat the reading, the time comparison and the view preparation in the offline path. That would put the ten-minute rule in two places where it could drift, and the error, retry, empty and no-connection views would need resetting twice. Entering the existing block gives the offline case the same preparation for free.

Suppose the stored list has 40 items and loadedTime is four minutes before timeNow, so diff is 240000. Offline today, isConnected is false, the block is skipped and diff is never computed. With the new condition hasFreshList is true, the block runs, and showServices receives the stored list. If the list is eleven minutes old, diff is 660000, hasFreshList is false, and an offline device takes the other branch just as it does now. Online, both ages lead where they lead today: reuse for the first, fetch for the second.

The limits stay strict on both sides, so a diff of exactly 600000 counts as stale, and a stored time ahead of the clock is still tolerated up to the same distance. A missing or unreadable list still ends up as an empty cachedList, which can never be fresh, so an offline device cannot slip into the fetch path: getting there requires hasFreshList to be false, and then only isConnected can have opened the block. One visible consequence is that a fresh list with no category for the chosen service will probably give the empty view offline, as it would online. I think that is the right answer, because the same data is being consulted. The next screen probably does its own network handling, and that still has to be checked separately.

The description at the top says the network is checked first, which stops being true, so it has to describe the new order. Tests should pin down four combinations, online and offline with a fresh and a stale list, and assert that no request goes out in the offline cases. An offline case with an empty stored list and a recent loadedTime is also worth having, since it shows that the size check matters as much as the age.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct categories of one service, named by the "service" intent extra, and opens
- * Services3Activity for the category the user taps. loadServices checks the network first. If a
- * non-empty list is cached in PrefsStore from within ten minutes of now, it reuses that list.
- * Otherwise it fetches the services, keeps only the items whose price is within the stored limit,
+ * Services3Activity for the category the user taps. If loadServices finds a non-empty list cached
+ * in PrefsStore from within ten minutes of now, it reuses that list, online or offline. Without
+ * such a list it shows the no-connection view when offline; when online it fetches the services,
+ * keeps only the items whose price is within the stored limit,
  * saves them with the request time and shows them. showServices turns the items into unique
  * categories that contain serviceName and builds a CategoryAdapter over them, or shows the empty
  * view when none match. Failures go through showServiceError, and the retry button uses
@@ -71,7 +72,21 @@
             isConnected = true
         }
 
-        if (isConnected) {
+        // Starts empty, and any exception while reading the stored list, including a null
+        // list, keeps it empty, so it never counts as fresh.
+        var cachedList = ArrayList<ItemModel>()
+        try {
+            cachedList = prefs!!.serviceList!!
+        } catch (e: java.lang.Exception) { }
+
+        var loadedTime = prefs!!.listLoadedTime
+        var timeNow = Date().time
+        // diff is in milliseconds and is negative if the stored time lies ahead of the clock.
+        var diff = timeNow - loadedTime
+        var hasFreshList = cachedList.size > 0 && diff < 10 * 60 * 1000 && diff > -10 * 60 * 1000
+
+        // A fresh list needs no request, so it can be shown without a connection too.
+        if (isConnected || hasFreshList) {
 
             binding.loadingView.start()
             binding.errorView.visibility = View.GONE
@@ -86,20 +101,8 @@
             binding.recyclerView.layoutManager = layoutManager
 
 
-            // Starts empty, and any exception while reading the stored list, including a null
-            // list, keeps it empty, which forces a fetch.
-            var cachedList = ArrayList<ItemModel>()
-            try {
-                cachedList = prefs!!.serviceList!!
-            } catch (e: java.lang.Exception) { }
-
-            var loadedTime = prefs!!.listLoadedTime
-            var timeNow = Date().time
-            // diff is in milliseconds and is negative if the stored time lies ahead of the clock.
-            var diff = timeNow - loadedTime
-
             // a list cached within the last ten minutes is reused instead of calling the api
-            if (cachedList.size > 0 && diff < 10 * 60 * 1000 && diff > -10 * 60 * 1000) {
+            if (hasFreshList) {
                 binding.loadingView.stop()
                 // Reads the stored list again rather than using cachedList.
                 showServices(prefs!!.serviceList)
